Paging in the hospital department list loses its place. A pull-to-refresh that fails while several pages are showing makes the next load-more fetch page 2 again and duplicate rows, and retrying after a failed load-more repeats a page already shown. A late load-more answer that arrives after a refresh has started can replace the whole list. An answer the server rejects leaves the pull indicators running and skips a page. The list should always continue from what it shows, ignore answers that no longer fit, start at the first page when its view is rebuilt, and always stop its indicators when a current request ends.

The trouble starts with the single field page, which does two jobs. It is the number sent in the next request, and it is also how onSuccess decides what the answer it has just received means. Those are the same thing only while exactly one request is running and that request succeeds. In every other case the field describes an intention and not the contents of the list.

The failed refresh shows this best. Suppose pages 1 to 3 are in the list, so page is 3. onRefresh sets page to 1 and sends the request, and the network fails. onFailNet steps back only when page is greater than 1, so page stays at 1 while the rows of three pages are still there. The next onLoadMore increments to 2, and page 2 is appended below page 3. The user sees departments repeated, and page 3 would follow in the same way.

The step back in onFailNet has a second effect through reLoad. If the list holds pages 1 and 2 and page 3 fails, page goes from 3 back to 2. That suits another onLoadMore, but reLoad calls request, which sends whatever page holds, namely 2. The answer is for a later page, so it is appended and page 2 stands in the list twice. Whether the base class offers its retry after a failed load-more still has to be checked, but the method should be right regardless.

The third case is one of timing. A load-more for page 3 is running when the user pulls to refresh, which sets page to 1. If the answer for page 3 arrives first, onSuccess tests page == 1, finds it true, and replaces the whole list with the rows of page 3. Nothing in the present method looks at requestCode, and post is always given 0, so the two answers cannot be told apart.

The last case is an answer whose isSuccess is false. The calls that stop the two indicators sit inside the success branch, so a rejected load-more leaves its footer running. page has already been incremented as well, so the next attempt would skip the page that was refused. An exception while parsing bypasses the same stop calls and leaves page advanced too.

I could patch each of these separately: remember the old page before a refresh, step back in the failure branch, add stop calls to both catch blocks. That keeps the basic weakness, which is a counter moved before the outcome is known and then repaired by guesswork. onFailNet receives no argument, so with two requests running it cannot know which of them to undo. I prefer state that needs no undoing.

So I split the field. loadedPage says which page was last put into the list and moves only in showRows, when rows really go in, apart from being reset when the list is emptied or rebuilt. requestedPage remembers the most recent request and serves only reLoad. onLoadMore asks for loadedPage + 1 and onRefresh asks for FIRST_PAGE, and neither touches loadedPage. A failure then has nothing to repair, and onFailNet only has to stop the indicators.

For recognising answers I pass the page number as the request code, since onSuccess already takes one. The base class probably hands the value back untouched, as the parameter name suggests; that deserves a quick check, because the whole scheme leans on it. The JSON body keeps its keys and values, so the server notices nothing. A flag allowing one request at a time would be the obvious alternative, but if some path in the base class ended a request without either callback, such a flag would block paging for good. Matching on the page number cannot get stuck in that way.

The acceptance rule is small: the first page always fits, because it replaces everything, and any other page fits only when it equals loadedPage + 1. With pages 1 and 2 loaded and both page 3 and a refresh running, either order now works. If page 3 comes first, it is appended and the refresh then replaces all of it. If the refresh comes first, loadedPage becomes 1, and the late page 3 is not 2, so it is dropped. A later page requested twice is covered too, because after the first copy's rows go in the second no longer matches.

A dropped answer returns before anything else happens, including the stop calls. That is deliberate, since a newer request may be running and its indicator should not vanish on account of an obsolete answer. The answer that made it obsolete has already stopped the indicators. For answers that do fit, the stop calls move into a finally block, so success, rejection and both exceptions all end the same way.

Empty answers need some care. An empty later page keeps the rows, shows the same toast as today and turns load-more off, and loadedPage stays where it is because nothing was added. An empty first page clears the list, so loadedPage goes back to NO_PAGE; otherwise a late page 2 would be accepted into an empty list. The threshold of 10 for keeping load-more on stays as it is. It should probably agree with limit, which is what goes out as pageSize, but that is a separate question.

reLoad repeats requestedPage when it would still be accepted and otherwise falls back to the first page. In the example above, with page 2 loaded and page 3 failed, it asks for 3 instead of 2. If two requests overlapped and the remembered page has meanwhile been loaded, asking for it again would yield an answer that gets dropped, so the first page is the useful choice. request itself now always means the first page, and initView resets loadedPage because it creates a fresh adapter; a fragment instance whose view is built again would otherwise carry an old count over an empty list.

Outside this class little changes. The hospital introduction activity creates the fragment with its no-argument constructor, and that keeps working, since only private members and method bodies are touched. The comments that describe the old counter have to follow, namely the class description, the field comment, the note on the refresh label and the example in onFailNet, since each of them would otherwise describe behaviour that is gone.

Tests should drive the callbacks directly and record the page sent. With three full pages loaded, a refresh followed by onFailNet and then onLoadMore must ask for page 4, where today it asks for 2. With two pages loaded, a failed page 3 followed by reLoad must ask for 3. A refresh answered before a pending page 3 must leave only the rows of page 1, and the reverse order must end the same way. A rejected page 3 must stop both indicators and leave the next load-more asking for 3 again. Finally, a first page of 7 departments must still turn load-more off and a page of 10 must leave it on.

@@ -2,9 +2,11 @@
  * Lists the departments of one hospital, fetched page by page and shown in a pull-to-refresh
  * XListView. Tapping a row opens the department introduction for that hospital and department. The
  * hospital id and target come from the fragment arguments and go into every request together with
- * the current page. onRefresh resets the page to 1 and onLoadMore advances it. onSuccess replaces
- * the rows for page 1 and appends them for later pages, and onFailNet steps the page back so a
- * failed load-more is retried with the same page number.
+ * the page wanted. onRefresh asks for page 1 and onLoadMore for the page after the last one in the
+ * list. The page number also travels as the request code, so onSuccess knows which page an answer
+ * belongs to: page 1 replaces the rows, the next page in sequence is appended, and any other answer
+ * is out of date and dropped. The loaded page moves only when rows arrive, so a failed or rejected
+ * request leaves the paging position as it was.
  */
 package com.obvetec.platform.fragment.IllTreat;
 
@@ -44,9 +46,22 @@
 	 */
 	private int hospitalId = -1;
 	/**
-	 * 1-based page number sent as "page"; the first page replaces the rows and later pages append.
-	 */
-	private int page = 1;
+	 * Pages are counted from 1; the first page replaces the rows and later pages append.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of loadedPage while the list has no rows.
+	 */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+	/**
+	 * Last page whose rows were put into the list. It moves when rows arrive, not when a request
+	 * is sent.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Page asked for most recently, so that reLoad can repeat it.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	private int target = -1;
 	/**
 	 * Reassigned from each parsed response, so it holds only the latest page, not every loaded
@@ -73,6 +88,8 @@
 		illTreatHospitalOfficeAdapter = new IllTreatHospitalOfficeAdapter(
 				getActivity());
 		more_listview.setAdapter(illTreatHospitalOfficeAdapter);
+		// The adapter is new and empty, even if this fragment had loaded pages before.
+		loadedPage = NO_PAGE;
 		// Both pulls stay off until the first non-empty page arrives in onSuccess.
 		more_listview.setPullLoadEnable(false);
 		more_listview.setPullRefreshEnable(false);
@@ -94,16 +111,21 @@
 				startActivity(intent);
 			}
 		});
-		// Pattern for the last-refresh label, which is set after each successful response.
+		// Pattern for the last-refresh label, which is set after each successful response that is
+		// not dropped as out of date.
 		dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 	}
 
 	@Override
 	protected void request() {
-		requestData();
-	}
-
-	private void requestData() {
+		requestData(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page. The page number doubles as the request code, see onSuccess.
+	 */
+	private void requestData(int page) {
+		requestedPage = page;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("hid", hospitalId);
@@ -111,7 +133,7 @@
 			jsonObject.put("pageSize", limit);
 			jsonObject.put("target", target);
 			jsonObject.put("type", -1);
-			post("/mobile/v2/hospital_department_list", jsonObject, 0, true);
+			post("/mobile/v2/hospital_department_list", jsonObject, page, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -119,6 +141,12 @@
 
 	@Override
 	protected void onSuccess(String json, int requestCode) {
+		int page = requestCode;
+		// An out-of-date answer must not touch the indicators either: they may belong to a newer
+		// request.
+		if (!isExpected(page)) {
+			return;
+		}
 		try {
 			ResultBean resultBean = ResultUtil.getResult(json, false);
 			if (resultBean.isSuccess()) {
@@ -131,35 +159,11 @@
 						new TypeToken<ArrayList<HospitalDeptParams>>() {
 						}.getType());
 
-				// Example: page 1 returning 7 departments replaces the list and, being under 10,
-				// turns pull-to-load off; a full page of 10 leaves it on for page 2.
 				if (hospitalDeptParams.size() > 0) {
-					if (page == 1) {
-						illTreatHospitalOfficeAdapter
-								.replaceList(hospitalDeptParams);
-					} else {
-						illTreatHospitalOfficeAdapter
-								.addListAtEnd(hospitalDeptParams);
-					}
-					more_listview.setPullRefreshEnable(true);
-					if (hospitalDeptParams.size() < 10) {
-						more_listview.setPullLoadEnable(false);
-					} else {
-						more_listview.setPullLoadEnable(true);
-					}
+					showRows(page);
 				} else {
-					// An empty later page keeps the existing rows and only shows a toast; an empty
-					// first page clears the list.
-					if (page > 1) {
-						ToastUtil.show("没有更多数据了");
-					} else {
-						illTreatHospitalOfficeAdapter.removeAll();
-						ToastUtil.show("暂无数据");
-					}
-					more_listview.setPullLoadEnable(false);
+					showEmptyPage(page);
 				}
-				more_listview.stopLoadMore();
-				more_listview.stopRefresh();
 				more_listview.setRefreshTime(dateFormat.format(new Date(System.currentTimeMillis())));
 			}
 		} catch (JsonSyntaxException e) {
@@ -167,36 +171,79 @@
 			validate(null);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Also reached when the server rejects the request or the answer cannot be parsed.
+			stopIndicators();
+		}
+	}
+
+	/**
+	 * Tells whether an answer for this page still fits the list. Example: with page 2 loaded, only
+	 * pages 1 and 3 fit; once a refresh has brought the list back to page 1, a late page 3 does
+	 * not.
+	 */
+	private boolean isExpected(int page) {
+		return page == FIRST_PAGE || page == loadedPage + 1;
+	}
+
+	/**
+	 * Puts the rows just parsed into the list and records their page as loaded. Example: page 1
+	 * returning 7 departments replaces the list and, being under 10, turns pull-to-load off; a full
+	 * page of 10 leaves it on for page 2.
+	 */
+	private void showRows(int page) {
+		if (page == FIRST_PAGE) {
+			illTreatHospitalOfficeAdapter.replaceList(hospitalDeptParams);
+		} else {
+			illTreatHospitalOfficeAdapter.addListAtEnd(hospitalDeptParams);
+		}
+		loadedPage = page;
+		more_listview.setPullRefreshEnable(true);
+		more_listview.setPullLoadEnable(hospitalDeptParams.size() >= 10);
+	}
+
+	/**
+	 * An empty later page keeps the existing rows and only shows a toast; an empty first page
+	 * clears the list.
+	 */
+	private void showEmptyPage(int page) {
+		if (page > FIRST_PAGE) {
+			ToastUtil.show("没有更多数据了");
+		} else {
+			illTreatHospitalOfficeAdapter.removeAll();
+			loadedPage = NO_PAGE;
+			ToastUtil.show("暂无数据");
+		}
+		more_listview.setPullLoadEnable(false);
+	}
+
+	private void stopIndicators() {
+		more_listview.stopLoadMore();
+		more_listview.stopRefresh();
 	}
 
 	@Override
 	protected void reLoad() {
-		request();
+		// Repeat the last request, unless its page has been loaded or overtaken in the meantime.
+		requestData(isExpected(requestedPage) ? requestedPage : FIRST_PAGE);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		requestData();
+		requestData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		requestData();
+		requestData(loadedPage + 1);
 	}
 	
 	@Override
 	protected void onFailNet() {
 		super.onFailNet();
-		// Example: loading page 3 fails, so page goes back to 2 and the next onLoadMore asks for
-		// page 3 again; page never drops below 1.
-		if (page > 1) {
-			page--;
-		}
-		more_listview.stopLoadMore();
-		more_listview.stopRefresh();
+		// Example: loading page 3 fails, loadedPage is still 2 and the next onLoadMore asks for
+		// page 3 again; after a failed refresh it goes on from the rows still shown.
+		stopIndicators();
 	}
 
 }
